Each red packet config entry stores its title and subtitle keyword highlight colours as text. Every time a reward dialog is shown, the display path parses that text into a colour again, even though it never changes for a given entry. It also has nothing sensible to fall back on when the text is missing or malformed.

The entry should offer each keyword colour as a ready ARGB value. It should be parsed at most once per entry, understand "#RRGGBB" and "#AARRGGBB", and return a fallback chosen by the caller for anything else. The existing text getters must keep returning the raw strings exactly as configured.

This bean is both the parsed config and the scratch space for one red packet's display. Among its configured values are two colour strings, `titleKeywordColor` and `subtitleKeywordColor`. The field comment says they are kept as text exactly as the config gives them, and their only accessors hand back that text. Whatever turns them into a colour happens outside the bean, on every showing.

I know the dialog builder does `Color.parseColor(redPacket.getSubtitleKeywordColor())`, and probably does the same for the title colour, each time it assembles a dialog. The strings come from a config entry that has no setter for them, so the result is the same every time. Yet each showing pays for a substring and a long parse per colour. The display path also runs through a chain of delays and builder calls, and the parse sits inline in it. A bad or missing colour is also handled at that call site, if at all. The bean could answer "what colour is this" once and keep the answer.

The bean already holds the data and lives as long as the config. That makes it the natural owner of the parsed form, rather than a side map in the display code keyed by config id. Such a map would have to be cleared whenever the config is reloaded. A parsed value stored on the bean disappears with the bean when a new config replaces it, so a reload can never leave a stale colour behind.

I cannot call the platform parser from here, because the bean imports nothing from the platform and I want it to stay that way. The formats that matter are the hex ones: "#RRGGBB", taken as opaque, and "#AARRGGBB". I parse those with `Character.digit(c, 16)` one character at a time. That allocates nothing and accepts both upper and lower case. Anything else gives the caller's fallback: null, an empty string, a missing '#', a wrong length, a non-hex digit, or a colour name like "red", which the platform parser would accept. I will say this plainly in the method doc so nobody expects names to work.

The stored form needs care because of how the bean is built. Its fields are filled by a JSON mapping, probably through reflection. I cannot rely on a field initializer running, since some mappers skip constructors. So the slot's zero value has to mean "not parsed yet". I use a `long` per colour. Zero means unparsed. A parsed colour is stored as `COLOR_PARSED` (bit 32) ORed with the ARGB in the low 32 bits. A failed parse is stored as `COLOR_INVALID` (bit 33). A real colour of 0x00000000, fully transparent black from "#00000000", still stores a non-zero value because of the parsed flag. So it is never mistaken for "unparsed" and re-parsed forever.

The slots are `transient` so the JSON mapping neither reads them from the config nor writes them back out. The config format the server sends stays exactly as it is. They are also `volatile`, because a `long` write is not guaranteed atomic without it. The display runs off delayed callbacks that may not all be on one thread. If two threads race on the first call, both parse the same immutable string and write the same value, which is harmless. I prefer that to a lock on a path whose whole point is to be cheap.

The fallback is a parameter and is deliberately not remembered. Only the parse outcome is stored, so one caller can pass a default highlight colour and another a different one without the first call fixing the answer for everyone. Reading the slot is one volatile read, one mask test and a cast. `(int) cached` keeps the low 32 bits, which are the ARGB, and drops the flag bits.

Take "#FF4A4A" as an example. Today the display code parses it on every dialog. Under the new method, the first call reads six hex digits into 0xFF4A4A, ORs in 0xFF000000 because the length is 7, and stores COLOR_PARSED | 0xFFFF4A4A. That call and every later one return 0xFFFF4A4A without touching the string again. "#80FFFFFF" has length 9, so no alpha is added and the result is 0x80FFFFFF.

For "red" or a null colour, the length check or the null check stores COLOR_INVALID. Every call then returns whatever fallback it passes, and the string is never looked at again.

I check the length before `charAt(0)`. Only lengths 7 and 9 get past the first test, so an empty string can never reach the index. The loop runs from index 1 to the end, so at most eight digits are shifted in and the value never exceeds 32 bits. ORing it under COLOR_PARSED cannot collide with the flag bits.

Nothing existing changes. `getTitleKeywordColor` and `getSubtitleKeywordColor` still return the raw text, so the current `Color.parseColor` call keeps getting what it gets today. The new value getters sit beside them, and the display code can move over when it is ready. The comment above the colour fields still says the text is kept as given. I extend it to point at the parsed slots. I also extend the class header, which describes what the object holds, so it mentions the parsed colours alongside the per-showing scratch values.

I considered also caching derived timing values such as the display interval in milliseconds. That would not serve the same purpose: a multiplication is not worth a slot. I also keep the picked amount and keywords out of this, since those are meant to vary per showing.

A test should pin down several cases. "#FF4A4A" yields 0xFFFF4A4A. "#80FFFFFF" yields 0x80FFFFFF. "#00000000" yields 0 rather than the fallback, and yields it again on a second call. Lower-case "#ff4a4a" matches the upper-case result. "red", "", "#12345", "#GG0000" and null all return the passed fallback, with two calls passing two different fallbacks each getting their own. It should also cover a bean built by the JSON mapping from a config holding these strings, so the zero-means-unparsed rule is exercised on a mapped instance and not only on one made with `new`.

@@ -2,7 +2,9 @@
  * Mirrors one red packet entry of the app config, with read-only getters for the configured
  * values. The only setters are for the values worked out per showing: the final amount, the final
  * title and subtitle keywords, and the title and subtitle random numbers. So one object is both
- * the parsed config and the scratch space for its current display. GameParams later copies the id,
+ * the parsed config and the scratch space for its current display. It also keeps the two keyword
+ * colours in parsed form, worked out on first use and reused on every later showing, since the
+ * colour text never changes for one entry. GameParams later copies the id,
  * type, final amount, receive way and video-double flag from it.
  */
 package com.renriren.king.bean;
@@ -13,6 +15,15 @@
  * One red packet (reward dialog) config from the app config; field names are the JSON keys.
  */
 public class RedPacketConfigBean {
+    /**
+     * Flags for the parsed keyword colour slots. A slot of 0 means not parsed yet, so a bean built
+     * without running field initializers starts out correctly. A parsed colour is stored as
+     * COLOR_PARSED with the ARGB value in the low 32 bits; a colour that could not be parsed is
+     * stored as COLOR_INVALID.
+     */
+    private static final long COLOR_PARSED = 1L << 32;
+    private static final long COLOR_INVALID = 1L << 33;
+
     private int id; // 配置id，也是展示间隔记录的key
     private int packetType; // 1 = 新人红包（需要游戏数据且未领取）
     private int displayInterval; // 展示间隔，分钟
@@ -23,10 +34,13 @@
     private ButtonPicInfo buttonPicInfo; // 按钮图片，可空
     /**
      * Colour strings for the title and subtitle keyword highlights, kept as text exactly as the
-     * config gives them.
+     * config gives them. Their parsed forms live in the two transient slots below, which the JSON
+     * mapping neither reads nor writes.
      */
     private String titleKeywordColor;
     private String subtitleKeywordColor;
+    private transient volatile long titleKeywordColorCache;
+    private transient volatile long subtitleKeywordColorCache;
     private List<String> packetSpecialAmount; // 指定金额，非空时随机取一个
     private String finalRewardValue; // 本次展示的金额，展示时计算
     private int packetRandomMinValue;
@@ -94,11 +108,38 @@
         return titleKeywordColor;
     }
 
+    /**
+     * Returns the title keyword colour as an ARGB int. The text is parsed on the first call only;
+     * "#RRGGBB" (taken as opaque) and "#AARRGGBB" are understood, and anything else, including a
+     * missing colour or a colour name, gives fallback. The fallback is not remembered, so each
+     * call may pass its own.
+     */
+    public int getTitleKeywordColorValue(int fallback) {
+        long cached = titleKeywordColorCache;
+        if (cached == 0L) {
+            cached = parseKeywordColor(titleKeywordColor);
+            titleKeywordColorCache = cached;
+        }
+        return (cached & COLOR_INVALID) != 0L ? fallback : (int) cached;
+    }
+
     public String getSubtitleKeywordColor() {
         return subtitleKeywordColor;
     }
 
     /**
+     * Same as getTitleKeywordColorValue, for the subtitle keyword colour.
+     */
+    public int getSubtitleKeywordColorValue(int fallback) {
+        long cached = subtitleKeywordColorCache;
+        if (cached == 0L) {
+            cached = parseKeywordColor(subtitleKeywordColor);
+            subtitleKeywordColorCache = cached;
+        }
+        return (cached & COLOR_INVALID) != 0L ? fallback : (int) cached;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and gives null when the config has no such key.
      */
     public List<String> getPacketSpecialAmount() {
@@ -202,6 +243,32 @@
     }
 
     /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into a value for the colour slots, or COLOR_INVALID when the
+     * text is null or in any other form. Works digit by digit so nothing is allocated.
+     */
+    private static long parseKeywordColor(String text) {
+        if (text == null) {
+            return COLOR_INVALID;
+        }
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return COLOR_INVALID;
+        }
+        long argb = 0L;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return COLOR_INVALID;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 7) {
+            argb |= 0xFF000000L;
+        }
+        return COLOR_PARSED | argb;
+    }
+
+    /**
      * Wraps only the button image url; when the config has no buttonPicInfo object,
      * getButtonPicInfo returns null, so check it before calling getUrl.
      */
